The vsync lag monitor can report long frames that never happened. If it is stopped and later started again, the whole stopped period counts as one frame, and a pause that follows a stop does the same. A frame delivered after a pause, or a pause triggered while a frame is being reported, makes the paused time count on resume; the latter also reports that frame twice. Only time spent running should be measured. Frames arriving while paused or stopped should be ignored, and stopping should discard the unfinished frame without reporting it.

The monitor keeps one piece of timing state, lastFrameTime, where 0 means that no frame has been seen. On each doFrame it reads the uptime, reports the difference from the stored value when that value is not 0, then stores the new uptime and calls markFrameStart. The measurement is therefore only as good as the rule that the timestamp is 0 whenever the monitor is not running. Today that rule holds at the end of pause and in few other situations.

The plainest gap is stop. It unregisters, removes the activity listener and halts the stack provider, but it leaves lastFrameTime alone, and start does not clear it either. Take frames at 1000 and 1016, a stop, a start a minute later and a first frame at 61016. The stored value is still 1016, so doFrame calls reportFrame(61016, 60000). Nothing was slow; the monitor was simply off. With the timestamp zeroed in stop, the frame at 61016 has no predecessor, reports nothing and begins a fresh measurement.

The same leftover value hurts a pause that comes after a stop. pause reports whatever frame it believes is in progress, so a stop after the frame at 1016 and a pause at 5016 give reportFrame(5016, 4000). Clearing the value in stop settles this as well, because pause then finds 0 and stays silent.

The second gap is in doFrame, which trusts every call it receives. Unregistering does not by itself guarantee that no callback is still on its way: if the dispatcher walks a copy of its listeners, or another listener in the same round causes the pause, one more doFrame can probably arrive. Suppose the last frame is at 1016, pause runs at 1020 and reports 4, and a late frame lands at 1021. It finds 0, reports nothing, but stores 1021. After a resume, a frame at 9021 becomes reportFrame(9021, 8000), exactly the paused gap that pause means to exclude. The late frame also calls markFrameStart on a monitor that is supposed to be idle.

The third gap is reentrancy. reportFrame runs in the middle of doFrame, before the new timestamp is stored, and whoever receives the report may well react by pausing the monitor. With frames at 1000 and 1700, doFrame calls reportFrame(1700, 700). If that leads to a pause at 1702, pause still sees 1000 and reports again, as reportFrame(1702, 702). It then zeroes the timestamp, but control returns to doFrame, which stores 1700 regardless. The monitor is now paused with a live timestamp, and the next resume measures across the gap.

All three come from the same missing idea, so I want one explicit state and not three separate patches. A private boolean, tracking, is true from start or resume until the next pause or stop. doFrame returns at once when it is false. That gives an invariant I can write beside the fields: while the monitor is paused or stopped, lastFrameTime stays 0. Since the value can only be set while tracking, start and resume have no need to reset it, and calling either on a monitor that is already running does not lose the interval in progress.

The existing active field looks like a candidate, and I decide against it. resume sets it and pause clears it, but start does not set it in its own body and stop does not clear it. The superclass start probably does something with it, but that would have to be checked, and other code may read it with a meaning of its own. If it were false after a plain start, a guard on it would silence the monitor entirely. A separate flag carries no such risk, and active keeps its present assignments.

Resetting the timestamp in start and resume instead would cover the restart and the late frame with less code. It would not cover a pause after a stop, or the double report, and a late frame would still call markFrameStart while idle. Guarding the place where the timestamp is written is the sounder fix.

For the reentrant case the order inside the report matters. doFrame and pause both carry the same read, test and report sequence, so I move it into a private helper, closeFrameInProgress, which takes the uptime, copies the stored start, zeroes the field and only then calls reportFrame. In the 1000 and 1700 example the report is still (1700, 700), but the nested pause now finds 0 and adds nothing. Back in doFrame, a second look at tracking sees that the monitor has been paused, so neither the timestamp nor markFrameStart is touched. A stop from inside the report is handled the same way.

One choice in stop deserves a word: pause reports the unfinished frame and stop does not. I keep it that way. Making stop report would hand receivers a new event during shutdown, which nothing in the present behaviour promises. So the unfinished frame is dropped, and I say so in the comment at the head of the class. The comment on lastFrameTime also needs rewording, because 0 now covers a stop and the moment a frame is being reported.

I place the flag assignments next to the registration calls: true before register, in case a callback comes promptly, and false before unregister. The register and unregister calls themselves remain unconditional. The flag is a plain field like the timestamp, on the assumption that these methods run on the main thread; that assumption already underlies the unsynchronised timestamp and is worth confirming.

Tests should drive a controllable clock and record the reportFrame arguments. Ordinary frames at 1000 and 1016 must still give (1016, 16), and a pause at 1020 must still give (1020, 4). Beyond that, I would pin down stop followed by start, pause after stop, a doFrame delivered between pause and resume, and a receiver that pauses or stops during a report. Each of those should yield no interval that spans idle time, and the last should yield exactly one report for the slow frame and no markFrameStart afterwards.

@@ -2,8 +2,9 @@
  * Measures main-thread frame intervals from vsync frame callbacks. Each doFrame passes the uptime
  * elapsed since the previous frame to reportFrame and then marks the start of the next frame.
  * start adds an activity listener and registers for frames. pause unregisters, closes the frame in
- * progress and resets the timestamp, and resume registers again. stop unregisters, removes the
- * listener and halts the stack provider.
+ * progress and resets the timestamp, and resume registers again. stop unregisters, drops the frame
+ * in progress, removes the listener and halts the stack provider. Frames delivered after pause or
+ * stop are ignored until the next start or resume.
  */
 package app.monitor;
 
@@ -19,10 +20,15 @@
 public final class VsyncLagMonitor extends MonitorConfig2 implements FrameListener, ActivityListener
 {
     /**
-     * Uptime in milliseconds of the last frame; 0 means no frame has been seen since construction
-     * or the last pause.
+     * Uptime in milliseconds of the last frame; 0 means no frame is in progress, which is the case
+     * before the first frame, while a frame is being reported, and after a pause or stop.
      */
     public long lastFrameTime;
+    /**
+     * True from start or resume until the next pause or stop. Only then may doFrame record a
+     * timestamp, so lastFrameTime stays 0 for as long as the monitor is paused or stopped.
+     */
+    private boolean tracking;
     public final ActivityLifecycleTracker listener;
     
     @Override
@@ -31,16 +37,36 @@
     
     @Override
     public final void doFrame(final long frameTimeNanos) {
+        // A callback may still arrive after unregistering; recording it would make the first frame
+        // after the next start or resume span the idle gap.
+        if (!this.tracking) {
+            return;
+        }
         // Timing uses uptimeMillis rather than frameTimeNanos; a frame at 1016 after one at 1000
         // is reported as reportFrame(1016, 16).
         final long uptimeMillis = SystemClock.uptimeMillis();
-        final long lastFrameTime = this.lastFrameTime;
-        // The first frame has no predecessor, so it only records a timestamp.
-        if (lastFrameTime != 0L) {
-            this.reportFrame(uptimeMillis, uptimeMillis - lastFrameTime);
+        this.closeFrameInProgress(uptimeMillis);
+        // Handling the report may have paused or stopped this monitor; do not begin a new frame then.
+        if (!this.tracking) {
+            return;
         }
         this.lastFrameTime = uptimeMillis;
         this.markFrameStart(uptimeMillis);
+    }
+    
+    /**
+     * Reports the frame in progress as ending at the given uptime and leaves no frame in progress.
+     * Does nothing when there is none, as on the first frame, which has no predecessor.
+     */
+    private void closeFrameInProgress(final long uptimeMillis) {
+        final long lastFrameTime = this.lastFrameTime;
+        if (lastFrameTime == 0L) {
+            return;
+        }
+        // Zeroed before reporting, so a pause made while the report is handled cannot report the
+        // same frame again.
+        this.lastFrameTime = 0L;
+        this.reportFrame(uptimeMillis, uptimeMillis - lastFrameTime);
     }
     
     @Override
@@ -56,16 +82,11 @@
     @Override
     public final void pause() {
         this.active = false;
+        this.tracking = false;
         ConfigValue.unregister(this);
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        final long lastFrameTime = this.lastFrameTime;
-        // close the frame that was in progress when pausing
-        if (lastFrameTime != 0L) {
-            this.reportFrame(uptimeMillis, uptimeMillis - lastFrameTime);
-        }
-        // Zeroing the timestamp means the first frame after resume is not measured across the
-        // paused gap.
-        this.lastFrameTime = 0L;
+        // Closing the frame in progress also zeroes the timestamp, so the first frame after resume
+        // is not measured across the paused gap.
+        this.closeFrameInProgress(SystemClock.uptimeMillis());
         Logger2.INSTANCE.d("VelleVel_lag_vsync", "pause");
     }
     
@@ -77,6 +98,7 @@
     @Override
     public final void resume() {
         this.active = true;
+        this.tracking = true;
         ConfigValue.register(this);
         Logger2.INSTANCE.d("VelleVel_lag_vsync", "resume");
     }
@@ -85,12 +107,17 @@
     public final void start() {
         super.start();
         AppStatusHelper.addListener(this.listener);
+        this.tracking = true;
         ConfigValue.register(this);
         Logger2.INSTANCE.d("VelleVel_lag_vsync", "start");
     }
     
     @Override
     public final void stop() {
+        this.tracking = false;
+        // The frame in progress is dropped without a report. Keeping its timestamp would make the
+        // next start or pause measure the whole stopped period as one frame.
+        this.lastFrameTime = 0L;
         ConfigValue.unregister(this);
         AppStatusHelper.removeListener(this.listener);
         final MonitorBase stackProvider = this.stackProvider;
